Many kinds in SerializerFactory repeat another kind's body word for word, and the two kinds that build the passive challenge view models each spell out the same long stretch of application lookup, analytics and configuration wiring. A correction to one copy can easily miss its twin, and nothing in the code says whether two copies are meant to agree. Please rework the class so that each of these behaviours is written in only one place. Every existing kind number must remain valid and give the same result, and the same exceptions for wrong, null or missing input, as today.

The class is one switch on kind, and the trouble is how much of that switch is said twice. Kinds 0 and 1 both check for a FilterChip and return unit. Kinds 10 and 13 both divide by 3, and kinds 11 and 12 both negate and then divide by 3. Among the checkout results, 19 and 23 build the same CouponResultLoaded, 20 and 24 the same CouponResultFailed, 21 and 25 the same PaymentIntentLoaded, and 16, 22 and 27 the same ErrorResult. Only the local names differ.

The heavier repetition is in kinds 6 and 7. Once their arguments are known to be present, both fetch the Application from the extras, convert the product usage to a set, check the API configuration and the TattooTryOnInput, and then assemble an InstanceFactory, a ConfigStore, two event trackers, two event factories and an AnalyticsTracker into a MultiTypeHolder. The comment above kind 7 even says that it mirrors kind 6 step for step. Only the argument object, the Companion that is read and the view model at the end are different.

This matters because the copies have to be kept in agreement by hand. If the dispatcher handed to the trackers has to change, someone must find both branches and touch one assignment in each. If the rule for dividing by 3 changes for kind 10, nothing forces a look at kind 13. Java gives no warning when such twins drift apart, and a reader has to compare them token by token to learn that they are equal.

For the small kinds I stack case labels. The switch already expresses "this number means this behaviour", and two labels on one body say outright that two numbers mean the same thing. The alternative is to collapse the numbers themselves and retire the duplicates, but kind is a public constructor argument, and the program passes literal numbers such as 5, 9, 14, 28 and 29 from several classes. Retiring a number would let it fall to default, where p1 is cast to CheckoutStep, so every number has to stay.

I merge only bodies that are really equal. The cast is part of the behaviour, because a wrong argument type throws ClassCastException, so two kinds that return equal objects but expect different argument types are not twins. Every group I join casts to the same type, makes the same null check or unboxing, and calls the same constructor or arithmetic. Kind 26 sits between kinds 25 and 27 but wraps its Throwable in PaymentOptionsFailure, so it keeps its own case.

For kinds 6 and 7, stacking labels cannot work, since they use different argument classes and return different view models. The common part can be lifted into private static methods in the same class, next to sneakyThrow. I want two of them: one that gets the Application out of the extras, and one that turns the tracker key, application, product usage and API configuration into the finished MultiTypeHolder. Each branch is left with what is its own: reading its arguments, checking them, and building its view model.

One method taking the argument object would be shorter still, but PassiveChallengeArgs and WarmerArgs are used here as separate types, and the lines give no sign of a common supertype with the three fields. Introducing one would reach into other files. Passing the extracted values avoids that and leaves the field reads in the branch, where the type is known. The shared method can declare MultiTypeHolder as its return type because that is exactly what both branches construct today, so Singletons.getInstance receives an argument of the same static type.

The order of the checks deserves care. Today a missing Application fails first, through getClass() on the fetched value, then come the field reads and the set conversion, then the null checks on the API configuration and the TattooTryOnInput, and only then the wiring. I keep that sequence by making the Application lookup the first statement of the else block and the wiring call the first statement after the two null checks. The null check on the ConfigStore still comes after the AnalyticsTracker is created and before the holder is.

Two small shifts remain. The Companion read and the new ValueProvider4(11) move from the middle of the wiring to just after it. Neither is an input to the wiring, so the objects handed on are put together in the same way. The applicationKey local, which today is read at the top of invoke for every kind, moves into the lookup method, so only kinds 6 and 7 read it. That field is needed nowhere else in the switch, and the comment introducing both locals has to shrink to describe unit alone.

Take the arithmetic with concrete values. Kind 13 given 7 runs its own line today and returns 2; afterwards it lands on the body of kind 10 and returns 2. Kind 12 given 7 returns -2 both before and after, because -7 / 3 truncates toward zero. Kind 12 given Integer.MIN_VALUE gives -715827882 either way, since the negation overflows back to the same value, and the note about that overflow now stands over the body that both 11 and 12 use. A null still fails on unboxing.

Take kind 23 with a SaleCouponResult whose total is 4500 and which holds two charges. Today it reads the charges, then the total, and returns new CouponResultLoaded with 4500 and that list. Under the shared case it performs the same two reads in the same order and returns an object built from the same pair. The comment warning that the constructor takes its arguments in the reverse of the reading order now covers both kinds, where before it stood only beside kind 19.

For kind 6, take extras that carry valid arguments but no Application. Today creationExtras.get returns null and applicationValue.getClass() throws NullPointerException before the cast. Afterwards the same call and the same getClass() run inside the lookup method, so the exception type is the same and only the stack trace gains a frame. With a complete set of extras, both branches still get two separate event trackers and two separate event factories. I keep the second pair as its own objects and do not reuse the first, because sharing them would be a change in behaviour that nobody asks for.

The comments have to follow. The description of the dependencies belongs with the shared method, as does the remark on the missing Application. The comment over the checkout kinds says that pairs such as 19 and 23 give identical results; it should now say that such kinds share one case. The sentence that kind 7 mirrors kind 6 stays true and can stand as it is.

A test should run each joined group with one input and compare the outcomes: 0 with 1, 10 with 13, 11 with 12, 16 with 22 and 27, 19 with 23, 20 with 24, and 21 with 25, each also with null and with an argument of the wrong type. The negative division should include Integer.MIN_VALUE. Kinds 6 and 7 probably need an Android test environment for the Application and the saved state; there I would pin down the view model class each one returns, and the NullPointerException when the Application is absent.

@@ -33,16 +33,12 @@
         // Kinds 0 to 28 have their own case; every other value, negatives included, falls to
         // default.
         int kind = this.kind;
-        // applicationKey is the extras key for the Application used by kinds 6 and 7, and unit is
-        // what kinds 0 to 3 return.
-        ApiUtils applicationKey = ApplicationViewModelFactory.applicationKey;
+        // unit is what kinds 0 to 3 return.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0 to 3 only check that p1 is non-null and of the expected type, then return
             // Unit with no other effect.
             case 0:
-                ((FilterChip) p1).getClass();
-                return unit;
             case 1:
                 ((FilterChip) p1).getClass();
                 return unit;
@@ -82,36 +78,16 @@
                 if (passiveChallengeArgs == null) {
                     throw sneakyThrow(new PassiveChallengeViewModel$NoArgsException());
                 } else {
-                    // The extras must hold the Application under applicationKey; getClass() turns
-                    // its absence into NullPointerException before the cast.
-                    Object applicationValue = creationExtras.get(applicationKey);
-                    applicationValue.getClass();
-                    Application application = (Application) applicationValue;
+                    Application application = applicationFrom(creationExtras);
                     ApiConfiguration$State apiConfiguration$State = passiveChallengeArgs.apiConfiguration;
                     Set productUsage = SetUtils.toSet(passiveChallengeArgs.productUsage);
                     TattooTryOnInput tattooTryOnInput = passiveChallengeArgs.passiveCaptchaParams;
                     apiConfiguration$State.getClass();
                     tattooTryOnInput.getClass();
-                    // Dependencies: an InstanceFactory from the API configuration, a cached
-                    // provider for the ConfigStore, and two tracker and event-factory pairs built
-                    // from the same key, main dispatcher, application and product usage; the first
-                    // pair goes straight into MultiTypeHolder, the second is wrapped in an
-                    // AnalyticsTracker.
-                    InstanceFactory instanceFactory = InstanceFactory.of(apiConfiguration$State);
-                    LazyProvider configProvider = Providers.cached(MathUtil.factory);
+                    MultiTypeHolder dependencies = challengeDependencies(key, application, productUsage, apiConfiguration$State);
                     Object companion = TattooTryOnRequestViewModel.Companion;
                     ValueProvider4 valueProvider4 = new ValueProvider4(11);
-                    DispatchersGroup dispatchersGroup = DispatchersHolder.instance;
-                    MainDispatcher mainDispatcher = MainDispatcher.DEFAULT;
-                    StateUtils.checkNotNull(mainDispatcher);
-                    AnalyticsEventTracker analyticsEventTracker = new AnalyticsEventTracker(key, mainDispatcher);
-                    AnalyticsEventFactory analyticsEventFactory = new AnalyticsEventFactory(application, productUsage, instanceFactory);
-                    ConfigStore configStore = (ConfigStore) configProvider.get();
-                    AnalyticsEventTracker analyticsEventTracker2 = new AnalyticsEventTracker(key, mainDispatcher);
-                    AnalyticsEventFactory analyticsEventFactory2 = new AnalyticsEventFactory(application, productUsage, instanceFactory);
-                    AnalyticsTracker tracker = new AnalyticsTracker(analyticsEventTracker2, analyticsEventFactory2);
-                    configStore.getClass();
-                    return new TattooTryOnRequestViewModel(tattooTryOnInput, Singletons.getInstance(valueProvider4, new MultiTypeHolder(analyticsEventTracker, analyticsEventFactory, configStore, tracker)));
+                    return new TattooTryOnRequestViewModel(tattooTryOnInput, Singletons.getInstance(valueProvider4, dependencies));
                 }
             // Kind 7 mirrors kind 6 step for step, but reads "passive_challenge_warmer_args",
             // throws the warmer's NoArgsException when they are absent, and returns a
@@ -125,29 +101,16 @@
                 if (warmerArgs == null) {
                     throw sneakyThrow(new PassiveChallengeWarmerViewModel$NoArgsException());
                 } else {
-                    Object applicationValue2 = creationExtras2.get(applicationKey);
-                    applicationValue2.getClass();
-                    Application application = (Application) applicationValue2;
+                    Application application = applicationFrom(creationExtras2);
                     ApiConfiguration$State apiConfiguration$State2 = warmerArgs.apiConfiguration;
                     Set productUsage2 = SetUtils.toSet(warmerArgs.productUsage);
                     TattooTryOnInput passiveCaptchaParams = warmerArgs.passiveCaptchaParams;
                     apiConfiguration$State2.getClass();
                     passiveCaptchaParams.getClass();
-                    InstanceFactory instanceFactory2 = InstanceFactory.of(apiConfiguration$State2);
-                    LazyProvider configProvider2 = Providers.cached(MathUtil.factory);
+                    MultiTypeHolder dependencies2 = challengeDependencies(key2, application, productUsage2, apiConfiguration$State2);
                     Object companion2 = WarmerViewModel.Companion;
                     ValueProvider4 valueProvider42 = new ValueProvider4(11);
-                    DispatchersGroup dispatchersGroup2 = DispatchersHolder.instance;
-                    MainDispatcher mainDispatcher2 = MainDispatcher.DEFAULT;
-                    StateUtils.checkNotNull(mainDispatcher2);
-                    AnalyticsEventTracker analyticsEventTracker3 = new AnalyticsEventTracker(key2, mainDispatcher2);
-                    AnalyticsEventFactory analyticsEventFactory3 = new AnalyticsEventFactory(application, productUsage2, instanceFactory2);
-                    ConfigStore configStore2 = (ConfigStore) configProvider2.get();
-                    AnalyticsEventTracker analyticsEventTracker4 = new AnalyticsEventTracker(key2, mainDispatcher2);
-                    AnalyticsEventFactory analyticsEventFactory4 = new AnalyticsEventFactory(application, productUsage2, instanceFactory2);
-                    AnalyticsTracker tracker2 = new AnalyticsTracker(analyticsEventTracker4, analyticsEventFactory4);
-                    configStore2.getClass();
-                    return new WarmerViewModel(passiveCaptchaParams, Singletons.getInstance(valueProvider42, new MultiTypeHolder(analyticsEventTracker3, analyticsEventFactory3, configStore2, tracker2)));
+                    return new WarmerViewModel(passiveCaptchaParams, Singletons.getInstance(valueProvider42, dependencies2));
                 }
             // Kinds 8, 9 and 17 use their argument only for the null and type check and return a
             // new SwitchLambda(22), or IndexMapper(21) for kind 17.
@@ -161,15 +124,13 @@
             // kinds 10 and 13, and -2 under kinds 11 and 12, since -7 / 3 is -2, not -3. A null
             // Integer throws on unboxing.
             case 10:
+            case 13:
                 return Integer.valueOf(((Integer) p1).intValue() / 3);
             case 11:
+            case 12:
                 // Integer.MIN_VALUE stays negative when negated, so here it gives -715827882
                 // instead of a positive result.
                 return Integer.valueOf((-((Integer) p1).intValue()) / 3);
-            case 12:
-                return Integer.valueOf((-((Integer) p1).intValue()) / 3);
-            case 13:
-                return Integer.valueOf(((Integer) p1).intValue() / 3);
             // Kind 14 reads the current field of a CheckoutState.
             case 14:
                 CheckoutState checkoutState = (CheckoutState) p1;
@@ -178,12 +139,15 @@
             // Kinds 15 to 27 turn checkout results into state objects: successes become
             // PaymentOptionsLoaded, CouponResultLoaded or PaymentIntentLoaded, and failures wrap
             // the Throwable in ErrorResult, ErrorState, CouponResultFailed or
-            // PaymentOptionsFailure; pairs such as 19 and 23 give identical results.
+            // PaymentOptionsFailure; kinds that give identical results, such as 19 and 23, share
+            // one case.
             case 15:
                 SalePaymentOptions paymentOptions = (SalePaymentOptions) p1;
                 paymentOptions.getClass();
                 return new PaymentOptionsLoaded(paymentOptions);
             case 16:
+            case 22:
+            case 27:
                 Throwable th = (Throwable) p1;
                 th.getClass();
                 return new ErrorResult(th);
@@ -195,6 +159,7 @@
                 e.getClass();
                 return new ErrorState(e);
             case 19:
+            case 23:
                 SaleCouponResult saleCouponResult = (SaleCouponResult) p1;
                 saleCouponResult.getClass();
                 List charges = saleCouponResult.getCharges();
@@ -203,39 +168,19 @@
                 // reverse of the order they were read.
                 return new CouponResultLoaded(totalAmount, charges);
             case 20:
+            case 24:
                 Throwable th2 = (Throwable) p1;
                 th2.getClass();
                 return new CouponResultFailed(th2);
             case 21:
+            case 25:
                 SalePaymentIntentInfo salePaymentIntentInfo = (SalePaymentIntentInfo) p1;
                 salePaymentIntentInfo.getClass();
                 return new PaymentIntentLoaded(salePaymentIntentInfo);
-            case 22:
-                Throwable th3 = (Throwable) p1;
-                th3.getClass();
-                return new ErrorResult(th3);
-            case 23:
-                SaleCouponResult saleCouponResult2 = (SaleCouponResult) p1;
-                saleCouponResult2.getClass();
-                List charges2 = saleCouponResult2.getCharges();
-                long totalAmount2 = saleCouponResult2.getTotalAmount();
-                return new CouponResultLoaded(totalAmount2, charges2);
-            case 24:
-                Throwable e2 = (Throwable) p1;
-                e2.getClass();
-                return new CouponResultFailed(e2);
-            case 25:
-                SalePaymentIntentInfo salePaymentIntentInfo2 = (SalePaymentIntentInfo) p1;
-                salePaymentIntentInfo2.getClass();
-                return new PaymentIntentLoaded(salePaymentIntentInfo2);
             case 26:
                 Throwable e3 = (Throwable) p1;
                 e3.getClass();
                 return new PaymentOptionsFailure(e3);
-            case 27:
-                Throwable th4 = (Throwable) p1;
-                th4.getClass();
-                return new ErrorResult(th4);
             // Kind 28 ignores its Unit argument and moves to the TIP step.
             case 28:
                 ((Unit) p1).getClass();
@@ -248,6 +193,36 @@
         }
     }
 
+    // Reads the Application for kinds 6 and 7. The extras must hold it under applicationKey;
+    // getClass() turns its absence into NullPointerException before the cast.
+    private static Application applicationFrom(CreationExtras creationExtras) {
+        ApiUtils applicationKey = ApplicationViewModelFactory.applicationKey;
+        Object applicationValue = creationExtras.get(applicationKey);
+        applicationValue.getClass();
+        return (Application) applicationValue;
+    }
+
+    // Builds the dependencies shared by the view models of kinds 6 and 7: an InstanceFactory from
+    // the API configuration, a cached provider for the ConfigStore, and two tracker and
+    // event-factory pairs built from the same key, main dispatcher, application and product usage;
+    // the first pair goes straight into MultiTypeHolder, the second is wrapped in an
+    // AnalyticsTracker.
+    private static MultiTypeHolder challengeDependencies(TrackerKey key, Application application, Set productUsage, ApiConfiguration$State apiConfiguration) {
+        InstanceFactory instanceFactory = InstanceFactory.of(apiConfiguration);
+        LazyProvider configProvider = Providers.cached(MathUtil.factory);
+        DispatchersGroup dispatchersGroup = DispatchersHolder.instance;
+        MainDispatcher mainDispatcher = MainDispatcher.DEFAULT;
+        StateUtils.checkNotNull(mainDispatcher);
+        AnalyticsEventTracker analyticsEventTracker = new AnalyticsEventTracker(key, mainDispatcher);
+        AnalyticsEventFactory analyticsEventFactory = new AnalyticsEventFactory(application, productUsage, instanceFactory);
+        ConfigStore configStore = (ConfigStore) configProvider.get();
+        AnalyticsEventTracker analyticsEventTracker2 = new AnalyticsEventTracker(key, mainDispatcher);
+        AnalyticsEventFactory analyticsEventFactory2 = new AnalyticsEventFactory(application, productUsage, instanceFactory);
+        AnalyticsTracker tracker = new AnalyticsTracker(analyticsEventTracker2, analyticsEventFactory2);
+        configStore.getClass();
+        return new MultiTypeHolder(analyticsEventTracker, analyticsEventFactory, configStore, tracker);
+    }
+
     // Rethrows the given exception without declaring it, since it may be a checked one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
